In the Security section, the "Change password" and "Change email" rows stay tied to the state object they were first drawn with. If the section is later drawn with a different one, tapping either row still acts on the old object, so the tap can appear to do nothing. Both rows should always act on the current state object, and stay cheap while it is unchanged.

The password and email rows each take their click handler from the composer's cache. The present code reads the cached value with composer.I() and builds a StateAction only when that value is the empty marker composerEmpty. The handler captures emailState at construction, yet nothing asks whether emailState is still the same object on a later pass. The comment above the password check says as much: what the first pass builds is reused afterwards. The sign-out row does not have this gap, because it combines composer.i results for its inputs into changed7 and rebuilds when that is true.

Take a section first drawn with state A and then drawn again in the same position with state B. On the first pass action is the empty marker, so the password row gets StateAction(20, A). On the second pass action is that StateAction, the comparison with composerEmpty is false, and the row keeps a handler over A although this.emailState is now B. The email row does the same with variant 21. With the new lines, composer.i(emailState) should report a change on the second pass, so the rows get StateAction(20, B) and StateAction(21, B). If A is passed again instead, it reports no change, the cached value is not empty, and both handlers are kept.

I follow the sign-out row's pattern and do not build a fresh StateAction on every pass. That would also cure the stale capture, but it would throw away the caching and hand the rows a new click handler each time, which probably costs needless redraws. I also make the check separately for each row instead of reusing one boolean, so that each cached handler sits beside the input it depends on, as it does for sign out. The group key 5004770 stays as it is.

Order matters here. composer.i has to run before composer.I(), as it does for sign out, and it has to run on every pass, since these calls probably advance through the cache by position. I therefore store its result in a local first, so that the || cannot skip it, and the emailState local moves above the cache read. Comparing against the empty marker stays as the second condition. Four comments become false and need mending: the class description, the note on the emailState field, the comment above the password check, and the remark that sign out is unlike the other two rows.

SecuritySection is constructed in ProjectsContent with its listState as the fourth argument, and the constructor keeps its shape, so that call still works. That state is probably one long-lived object in normal use, which would keep the fault hidden. A test should draw the section with one state, redraw it in place with another, tap both rows and check that only the second is touched. It should also check that redrawing with the same state keeps the same handler instances.

@@ -2,8 +2,8 @@
  * Builds the account security block of a settings list. The outer pass emits a header and a group
  * whose content is a copy of this object with pageIndex 0; that inner pass emits one action row
  * each for password, email and sign out. The password and email rows share emailState through
- * StateAction variants 20 and 21, created on the first pass and kept because no inputs are
- * tracked, while the sign-out handler is rebuilt when the navigator or the sign-out callback
+ * StateAction variants 20 and 21, rebuilt when a different emailState is passed in, while the
+ * sign-out handler is likewise rebuilt when the navigator or the sign-out callback
  * changes. The email and logout icons are built once and stored in static fields that later calls
  * reuse.
  */
@@ -36,7 +36,8 @@
      */
     public final Function1 onSignOut;
     /**
-     * Shared by the password and email handlers, which are created once without tracking it.
+     * Shared by the password and email handlers, which are rebuilt when a different state object is
+     * passed in.
      */
     public final O.Y_2 emailState;
 
@@ -72,12 +73,14 @@
                     // The password icon comes from a helper rather than from a local static cache.
                     n0.e_2 passwordIcon = ProbeUiHelpers.lockIcon();
                     composer.U(5004770);
+                    O.Y_2 emailState = this.emailState;
+                    // Checked before the cached handler is read, and on every pass.
+                    boolean emailStateChanged = composer.i(emailState);
                     Object action = composer.I();
                     O.T_2 composerEmpty = O.k_2.a;
-                    O.Y_2 emailState = this.emailState;
-                    // Only the empty marker triggers creation, so the StateAction built on the
-                    // first pass is reused on later passes.
-                    if(action == composerEmpty) {
+                    // The StateAction captures emailState, so it is reused only while the same
+                    // state is passed in and rebuilt otherwise.
+                    if(emailStateChanged || action == composerEmpty) {
                         // Variant 20 serves the password row and variant 21 the email row, both
                         // over the same emailState.
                         action = new StateAction(20, emailState);
@@ -130,8 +133,10 @@
                     }
 
                     composer.U(5004770);
+                    // Tracks emailState for its own handler, as the password row does.
+                    boolean emailStateChanged2 = composer.i(emailState);
                     Object action2 = composer.I();
-                    if(action2 == composerEmpty) {
+                    if(emailStateChanged2 || action2 == composerEmpty) {
                         action2 = new StateAction(21, emailState);
                         composer.e0(action2);
                     }
@@ -196,8 +201,8 @@
                     Function1 onSignOut = this.onSignOut;
                     changed7 = changed7 | composer.i(onSignOut);
                     Object action7 = composer.I();
-                    // Unlike the other two rows, this handler is rebuilt when the navigator or
-                    // onSignOut changes, as well as when the cache holds the empty marker.
+                    // Like the other two rows, this handler is rebuilt when its inputs change, here
+                    // the navigator or onSignOut, or when the cache holds the empty marker.
                     if(changed7 || action7 == composerEmpty) {
                         // LaunchAction variant 5 receives the navigator and the sign-out callback.
                         action7 = new LaunchAction(5, nav, onSignOut);
